The three blocked lists (tasks, task categories and users) take every filter afresh on each call, so a screen that wants page 2 must supply the same category, type and name again. If the search box has changed since page 1 was fetched, the next page comes back for a different search and gets mixed into the old list. Let callers ask for another page of the blocked list they last looked up, with the filters and request id it used, and tell them when there is nothing to continue. Existing lookups must behave as they do now.

Each of the three blocked-list lookups builds a fresh map from its arguments, adds pageNo and hands the result to get. Nothing survives the call: the class keeps no trace of which path was asked for or which filters went with it. Page 1 and page 2 of one list are therefore two unrelated requests, and only the caller's discipline makes them belong together.

That discipline is easy to lose. The blocked-list screens pass the current text of their input box together with pageIndex on the lookup call, so the name filter is whatever the box holds at that moment, not what it held when the list was started. Someone who searches, starts typing something else and then scrolls probably gets a second page for the new text appended to a first page for the old one. I still have to check how each screen moves pageIndex, but the interface offers no better way to ask.

Take getshieldUserPage(1, 2, "li", 1), followed by a box that now reads "lin". Today the next call is getshieldUserPage(1, 2, "lin", 2), which sends shieldType=2, nikeName=lin and pageNo=2, a page of another search. With the new repeatShieldPage(2), the request goes to the same shieldUserPage path with shieldType=2, nikeName=li and pageNo=2, and the answer arrives under request id 1 as before.

The three lookups end in the same two steps, differing only in the path, so that shared tail is the natural place to remember a lookup. I move it into one private method, requestShieldPage, which records the path, the id and the filters, then adds pageNo and sends. The bean class PingbiPersonBean and the callback argument 2 are the same in all three, so they need not be remembered. The alternative of having every screen save its own filters would spread the same three values over several fragments, and each would have to get it right separately.

The order inside that method matters. The filters are copied before pageNo goes in, so what is remembered is the search and not a position in it. The map built by the lookup itself is still the one that gets sent, which keeps the first request exactly as it is now. A repeat works on its own copy of the remembered filters, so a later page never alters a map that an earlier request may still be holding.

Filters that were left out stay left out. If getPingbiTaskPage is called with an empty nameId, no assignmentid is put, and asking for page 3 afterwards sends none either. In the user lookup nikeName is put with no check, so a null there is stored as a null value; HashMap accepts that and the copy carries it along, which means a repeat passes on precisely what the original did. I do not want the new path to tidy up values the lookup itself leaves alone.

Before any of these lookups has run there is nothing to continue. I return false and send nothing in that case, and true once the request has been handed over, because a void method would leave the screen waiting for a callback that never comes. Only the latest lookup is kept: if one instance is used for tasks and then for users, a repeat continues the users list. The lookup is remembered when it is sent, not when it succeeds, so a page that failed can be asked for again. The signatures of the three public lookups stay as they are, so current callers compile and send the same requests.

A test should pin four things with a recorded get: a repeat after each lookup uses that lookup's path, id and filters with only pageNo changed; two repeats in a row, say pages 2 and 3, each carry their own page number; a second lookup replaces the first; and a repeat on a fresh instance returns false without a request. It is also worth asserting that an ordinary lookup still sends the same keys and values as today.

@@ -27,6 +27,12 @@
  * 屏蔽管理接口
  */
 public class PingbiImpl extends BaseImpl {
+    // The latest shield list lookup, kept so that repeatShieldPage can ask for another page of it.
+    // lastFilters never holds pageNo and is null until the first lookup.
+    private String lastPath;
+    private int lastId;
+    private Map<String, String> lastFilters;
+
     public PingbiImpl(Context context, OnHttpResult httpResult) {
         super(context, httpResult);
     }
@@ -44,8 +50,7 @@
         if (!TextUtils.isEmpty(nameId)) {
             p.put("assignmentid", nameId);
         }
-        p.put("pageNo", page + "");
-        get("/api/app/shieldManage/shieldAssignmentPage", id, new RequestParams(p), new CommonJSONCallBack(PingbiPersonBean.class, id, 2, onHttpResult));
+        requestShieldPage("/api/app/shieldManage/shieldAssignmentPage", id, p, page);
     }
 
     public void getPingbiTaskCPage(final int id, long type, String nameId, long page) {
@@ -57,8 +62,7 @@
         if (!TextUtils.isEmpty(nameId)) {
             p.put("projectName", nameId);
         }
-        p.put("pageNo", page + "");
-        get("/api/app/shieldManage/shieldAssignmentCategoryPage", id, new RequestParams(p), new CommonJSONCallBack(PingbiPersonBean.class, id, 2, onHttpResult));
+        requestShieldPage("/api/app/shieldManage/shieldAssignmentCategoryPage", id, p, page);
     }
 
     public void getshieldUserPage(final int id, int type, String nameId, long page) {
@@ -67,8 +71,30 @@
         // as a null map value.
         p.put("shieldType", "" + type);
         p.put("nikeName", nameId);
+        requestShieldPage("/api/app/shieldManage/shieldUserPage", id, p, page);
+    }
+
+    /**
+     * Asks for another page of the latest shield list lookup, with the same filters and request id
+     * as that lookup, whatever the caller's search input holds by now.
+     *
+     * @return false, with nothing sent, when no shield list has been looked up yet
+     */
+    public boolean repeatShieldPage(long page) {
+        if (lastFilters == null) {
+            return false;
+        }
+        requestShieldPage(lastPath, lastId, new HashMap<>(lastFilters), page);
+        return true;
+    }
+
+    private void requestShieldPage(String path, final int id, Map<String, String> p, long page) {
+        lastPath = path;
+        lastId = id;
+        // Copied before pageNo is added, so only the filters are remembered.
+        lastFilters = new HashMap<>(p);
         p.put("pageNo", page + "");
-        get("/api/app/shieldManage/shieldUserPage", id, new RequestParams(p), new CommonJSONCallBack(PingbiPersonBean.class, id, 2, onHttpResult));
+        get(path, id, new RequestParams(p), new CommonJSONCallBack(PingbiPersonBean.class, id, 2, onHttpResult));
     }
 
     public void shieldAssgnmentCategory(final int id, PingbiPersonItem bean) {
